A shop record prints badly when its fields are incomplete. If ShopName is null or only whitespace, the receipt header comes out empty, even when the record still carries a ShopCode or UniqueCode that would identify the shop. Address and PhoneNo come back exactly as stored, with stray spaces or as blank strings, so every place that prints them has to repeat its own null and blank checks. The shop record should offer a printable name that falls back sensibly, and the receipt header lines built from its own values, with blanks left out. Stored values must stay untouched.

The class is a plain holder for one shop row. Every field has a setter and a getter that pass the value through with no checks. The constructor takes all 17 values in field order. Nothing in the class interprets the data. That is right for what the DAO does with it, since the DAO binds each getter's result straight into a statement and reads each column back into the constructor or a setter. But the same object also feeds printing. The printer code in this program reads getShopName and only guards against the whole bean being null, falling back to an empty string. A bean whose ShopName is null or whitespace therefore still yields a blank or null name on the header.

The gap is a missing piece of meaning about the shop itself, not a bug in the accessors. The record already holds other identifying text: ShopCode, and UniqueCode as a last resort. A caller that wants something printable has to know that order and write it out each time, along with trimming and blank checks for Address and PhoneNo. The shop bean is the natural owner of the rule "what do I call this shop on paper", because the rule depends only on its own fields.

I leave the existing getters exactly as they are. The DAO relies on getShopName, getAddress, getPhoneNo and the others returning the stored value unchanged. Otherwise a bean read and written back would get trimmed or have a code written over its name, changing saved data. So the new behaviour goes into new read-only methods after the getters, and the raw accessors keep their contract.

The first new method is getDisplayName. It returns the trimmed ShopName when that holds anything besides whitespace. Otherwise it returns the trimmed ShopCode, and otherwise the trimmed UniqueCode. When all three are null or blank it returns null rather than inventing a placeholder. The caller can then decide what to show, and the method makes up no text of its own. I considered falling back to SubCode or AidCode as well, but nothing in the class says what those mean relative to the shop's identity. The comment on getShopCode already warns that nothing keeps ShopCode consistent with UniqueCode or SubCode. ShopCode and UniqueCode are the two values whose names say they identify this shop, so the chain stops there.

The second method is getReceiptHeaderLines. It returns a list of the display name, then Address, then PhoneNo, each trimmed, skipping any that is null or blank. The list therefore has between zero and three entries and is never null. A printer can iterate over it without checks and never emits an empty line. I wrap it with Collections.unmodifiableList so a caller cannot change the list and expect the bean to notice; the bean's fields are the only source of truth. I create the ArrayList with an explicit type argument and capacity 3, in a style that stays compatible with older Java levels.

I also thought about putting FaxNo or LinkMan into the header, or using FaxNo as a fallback when PhoneNo is blank. A fax number printed where a customer expects a phone number would mislead, and which contact person belongs on a receipt is a business decision the fields do not settle. Keeping the header to name, address and phone keeps the feature small and predictable. Adding more lines later would be a separate, visible choice.

Two private static helpers carry the mechanics. trimToNull returns null for null input or for a string that trims to length zero, and the trimmed string otherwise. addIfPresent appends a value only when it is non-null. Both are static and touch no state, so neither method changes a field.

Examples. Take a bean with ShopName "  ", ShopCode "S001", Address null and PhoneNo " 123456 ". Today getShopName gives "  ", so the printer prints a line of spaces, and whatever prints the phone shows the padded value. With the new methods, getDisplayName gives "S001", and getReceiptHeaderLines gives the two entries "S001" and "123456", with no line for the missing address. For a bean with ShopName "Main Store", Address "North Road 5" and PhoneNo "", the header lines are "Main Store" and "North Road 5". getShopName still returns "Main Store" and getPhoneNo still returns "".

Edge cases. A bean built with the no-argument constructor and no setters called has every String null. getDisplayName returns null and the header list is empty, not null. A name made only of tabs or newlines counts as blank, because trim strips every character at or below the space. Non-breaking spaces are not stripped by trim, and I accept that because the stored data decides it. The methods read the fields at call time, so a setter called afterwards is reflected on the next call; nothing is cached.

Other parts of the class need small touches to stay truthful. The file header says values "come out unchanged". That remains true of the getters, but I reword it to say so and to mention the helpers that follow them. The field comments on ShopName, Address and PhoneNo gain a sentence on how each is used for printing. The getShopCode comment gains a note that getDisplayName reads ShopCode only as a fallback and never writes it. The imports for ArrayList, Collections and List come after the package line. No existing signature changes, so the DAO's constructor call, its setter calls and its getter reads compile and behave as now. The printer's getShopName call is unaffected and can switch to the new method when its maintainer chooses.

One thing still has to be checked. If the bean is ever serialized through a getter-based library, getDisplayName and getReceiptHeaderLines would show up as extra properties. The storage path probably goes through the DAO's explicit column binding, which ignores them, but it is worth confirming before relying on that.

A test should cover the fallback order: a name present, a blank name with a code, blank name and code with a UniqueCode, and all three blank giving null. It should cover trimming of each header line, the omission of blank Address and PhoneNo, that a default-constructed bean yields an empty list, and that adding to the returned list throws UnsupportedOperationException. It should also confirm that getShopName, getAddress and getPhoneNo still return the untrimmed stored values afterwards.

@@ -3,14 +3,25 @@
  * UniqueCode, AidCode, SubCode and ShopCode, the ints FatherNodeId, Pid, SortNo, ShopLevel and
  * PersonNum, a double ShopSquare, and a memo. Every setter comes first and every getter after, one
  * of each per field, with no checks. Values go in through the 17-argument constructor or setters
- * and come out unchanged.
+ * and come out of the getters unchanged. After the getters come read-only helpers that pick a
+ * printable name and receipt header lines from those values without altering any field.
  */
 package com.sytadex.top.hsj.bean.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TShopItemBean {
 
     private   String  UniqueCode;
+    /**
+     * May be null or blank; getDisplayName then falls back to ShopCode and then UniqueCode.
+     */
     private   String  ShopName;
+    /**
+     * Printed trimmed as the second receipt header line, and left out when blank.
+     */
     private   String  Address;
     private   String  LinkMan;
     /**
@@ -23,6 +34,10 @@
     private   String  EMail;
     private   int  SortNo;
     private   String  ShopMemo;
+    /**
+     * Printed trimmed as the last receipt header line, and left out when blank. FaxNo is never
+     * used in its place.
+     */
     private   String  PhoneNo;
     private   int  ShopLevel;
     private   String  FaxNo;
@@ -206,11 +221,55 @@
 
     /**
      * ShopCode is returned as stored; nothing here keeps it consistent with UniqueCode or SubCode.
+     * getDisplayName only reads it as a fallback and never writes it.
      */
     public String getShopCode() {
         return ShopCode;
     }
 
+    /**
+     * Name to print for this shop: ShopName trimmed, or else ShopCode, or else UniqueCode, whichever
+     * first holds anything besides whitespace. Returns null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(ShopName);
+        if (name != null) {
+            return name;
+        }
+        String code = trimToNull(ShopCode);
+        if (code != null) {
+            return code;
+        }
+        return trimToNull(UniqueCode);
+    }
+
+    /**
+     * Header lines for a receipt: the display name, then Address, then PhoneNo, each trimmed.
+     * Blank values are left out, so the list holds between zero and three entries. It is never
+     * null and cannot be modified; it reflects the fields at the time of the call.
+     */
+    public List<String> getReceiptHeaderLines() {
+        List<String> lines = new ArrayList<String>(3);
+        addIfPresent(lines, getDisplayName());
+        addIfPresent(lines, trimToNull(Address));
+        addIfPresent(lines, trimToNull(PhoneNo));
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value != null) {
+            lines.add(value);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
 
